The colour swatch can only show one solid colour. Many cars are sold in two-tone finishes, such as a body colour with a contrasting roof, and today those can only be shown as the body colour alone, so two different paint options look identical in the picker. The swatch should be able to show a second colour on the upper half of the circle, with the metallic sheen and the outline still drawn over it. Existing single-colour calls must keep looking and behaving exactly as they do now.

The view keeps one fill paint. `setCircleData(String, boolean)` parses a hex string into it and falls back to transparent when parsing fails. `onDraw` then draws a full circle in that paint, an optional gradient sheen when `metallic` is set, and a thin light-grey outline on top. Nothing in that path can carry a second colour. A dual-tone finish therefore collapses into its body colour, and two options that differ only in roof colour get the same swatch.

I want a second entry point that takes an extra hex string for the contrasting part. The adapter calls the two-argument form with "#" plus a hex from the model, so that signature has to keep working with the same result. I turn the existing method into a thin delegate that passes null as the second colour. The three-argument overload does the real work. Parsing of the first colour does not change: the same try/catch on `IllegalArgumentException`, the same transparent fallback, then `invalidate()`.

For the second colour I add a separate fill paint and a `dualTone` flag. Every call clears the flag first, so a recycled list item that earlier showed a two-tone colour goes back to a plain swatch when it is rebound with the two-argument form. The flag becomes true only when the second string is non-null, non-empty and parses. I check for empty on purpose. `Color.parseColor` reads the first character before anything else, so an empty string probably fails with an index exception and not an `IllegalArgumentException`, and the catch would miss it. A string like "#" parses to an empty number and fails with a `NumberFormatException`, which the catch does handle. When the second colour is bad I fall back to a plain swatch of the first colour. A transparent half would read as a rendering fault, while a plain swatch still shows the main paint correctly.

For drawing, I draw the second colour as a half-disc over the full fill, using `drawArc` with `useCenter` set to true. With y pointing down and angles sweeping clockwise, a start of 180° and a sweep of 180° goes from the left edge over the top to the right edge, which is exactly the upper half. A roof colour naturally sits on top. The arc needs a `RectF` bounding the circle. I keep one as a final field and set it in `onDraw` from the same `cx`, `cy` and `radius` used for the circles, so nothing is allocated per frame. That needs a new import for `RectF`.

Order matters. The half-disc goes after the base fill and before the sheen, so the metallic gradient covers both colours the way it covers one today. The outline stays last and hides the seam where the arc meets the circle edge. All of this stays inside the existing `radius > 0` guard, so a zero-size view still draws nothing.

Other approaches are possible. I could split the circle diagonally or down the middle, or let the caller pick an angle. I leave those out because a fixed upper half matches the usual roof-contrast finish and keeps the API to one extra string. I could also extend the two-argument method with varargs, but a plain overload is clearer at the call site and leaves the existing signature untouched.

Examples. `setCircleData("#FFFFFF", true)` today gives a white disc with sheen and outline. After the change it goes through the delegate with a null second colour, so `dualTone` stays false and the picture is the same. `setCircleData("#C0C0C0", "#000000", false)` cannot be expressed today. After the change it gives a silver lower half and a black upper half, with no sheen and the usual outline. `setCircleData("#FF0000", "#ZZ", true)` gives a plain red metallic swatch, because the second parse throws and the flag stays false.

I also update the class comment to mention two-tone swatches. The old method's comment should say it draws a single colour, and the new method's comment should explain the fallback for a bad second colour.

A test should check several things. The two-argument form leaves the view single-tone, even right after a two-tone call on the same instance. A valid second colour turns two-tone drawing on. Null, empty and unparseable second colours all fall back to plain. An invalid first colour still gives a transparent fill, with only the upper half painted when the second colour is valid.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 /**
  * Round colour swatch of a car colour. Metallic colours get a light sheen across the circle.
+ * Two-tone colours show their second colour on the upper half of the circle.
  */
 public class CircleIconImageView extends AppCompatImageView {
 
@@ -22,24 +24,37 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sheenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF oval = new RectF();
 
     private boolean metallic;
+    private boolean dualTone;
 
     public CircleIconImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.TRANSPARENT);
         sheenPaint.setStyle(Paint.Style.FILL);
+        secondPaint.setStyle(Paint.Style.FILL);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(OUTLINE_COLOR);
         outlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /**
-     * Colour as "#RRGGBB" (or "#AARRGGBB"). A value that does not parse leaves the circle
+     * Single colour as "#RRGGBB" (or "#AARRGGBB"). A value that does not parse leaves the circle
      * transparent, with only its outline drawn.
      */
     public void setCircleData(String hexColor, boolean metallic) {
+        setCircleData(hexColor, null, metallic);
+    }
+
+    /**
+     * Two-tone colour, such as a body with a contrasting roof. The second colour fills the upper
+     * half of the circle. A null, empty or unparseable second colour draws a plain swatch of the
+     * first colour, as {@link #setCircleData(String, boolean)} does.
+     */
+    public void setCircleData(String hexColor, String secondHexColor, boolean metallic) {
         int color;
         try {
             color = Color.parseColor(hexColor);
@@ -47,6 +62,15 @@
             color = Color.TRANSPARENT;
         }
         fillPaint.setColor(color);
+        dualTone = false;
+        if (secondHexColor != null && !secondHexColor.isEmpty()) {
+            try {
+                secondPaint.setColor(Color.parseColor(secondHexColor));
+                dualTone = true;
+            } catch (IllegalArgumentException e) {
+                dualTone = false;
+            }
+        }
         this.metallic = metallic;
         invalidate();
     }
@@ -66,6 +90,10 @@
         float radius = Math.min(cx, cy) - outlinePaint.getStrokeWidth();
         if (radius > 0) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
+            if (dualTone) {
+                oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                canvas.drawArc(oval, 180f, 180f, true, secondPaint);
+            }
             if (metallic) {
                 canvas.drawCircle(cx, cy, radius, sheenPaint);
             }
